The adapter can only refresh the whole list. Its edit methods never notify, and the click listeners fix each row's position when the row is bound. If a caller edits the list and sends an item-level notify, rows shift without being rebound. A tap then reports the wrong item, or throws when the old index is past the end. The adapter should offer list edits that notify only the rows they touch, including showing and hiding the loading footer and refreshing its status. Taps should always reach the entry the row shows now.

Today the adapter keeps a plain list in realDatas. Each non-null entry renders as an item row and each null entry as the loading footer. The data methods clear, addMoreDatas, add and remove change the list and never notify. setDatas is the only setter that refreshes, and it does so with notifyDataSetChanged. The one refresh tool the adapter offers is therefore a full rebind. RecyclerView can animate inserts and removals and can rebind single rows, but nothing here helps a caller do that.

A caller can still work around this. It can edit the list from getRealDatas and call notifyItemRemoved itself. That is where the second and worse problem shows. In onBindViewHolder each item row gets getOnClickListener(position) and getOnLongClickListener(position), and both capture the int at bind time. RecyclerView does not rebind rows that only move after an item-level remove or insert. It offsets their positions and keeps the holders as they are. The captured ints are then stale, yet both listeners read realDatas.get(position) at tap time.

Take the list [a, b, c], bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The rows for b and c slide up without rebinding, and their listeners still hold 1 and 2. Tapping b's row runs realDatas.get(1), which is now c, so the wrong item reaches onItemClickListener. Tapping c's row runs realDatas.get(2) on a list of size two, which throws IndexOutOfBoundsException. The same happens in the long-click path. Only rebinding the shifted rows, as a full notifyDataSetChanged does, avoids it, which is why the adapter has quietly forced that style on its callers.

The fix for the taps is to stop carrying the position in the listener and read it from the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the row's current adapter position, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the row has none, for example while it animates out after removal. I add getOnClickListener and getOnLongClickListener overloads that take the holder. onBindViewHolder installs those in all three places where it now passes position to the int versions. In the example above, b's row resolves to 0 and c's to 1, and both reach the right entry.

I keep the int versions unchanged because they are public and a subclass may call them. Their comment still describes them correctly: the position is fixed at creation and the item is read at tap time. Only the adapter's own binding moves off them. I considered just rebinding everything on every edit, which would keep the captured ints fresh. That throws away the whole point of item-level updates, though, and it still leaves callers who notify by hand exposed.

The holder-based listeners go through a small private check, isDataPosition. It accepts a position only if it is not NO_POSITION, lies below realDatas.size(), and holds a non-null entry. The last condition covers a row whose entry a caller has set to null but whose rebind as a footer has not run yet. Without it, the click listener would hand null to onItemClick as if it were data.

When the check fails, the click does nothing. The long click returns false, so the event goes on to other handlers, which matches the comment's rule that the press is consumed only when a listener handles it. This is one behaviour change a caller could notice. A long press on a row that is already leaving the list used to be consumed, or to crash. Now it is passed on.

With the taps safe, the adapter can offer edits that notify precisely. appendDatas adds to the tail and calls notifyItemRangeInserted from the old size, for the list's length. A null or empty list is a no-op with no notification. This is the animating counterpart of addMoreDatas. insert(position, t) adds at an index and calls notifyItemInserted. update(position, t) replaces an entry and calls notifyItemChanged. removeAt(position) removes by index, calls notifyItemRemoved and returns the removed entry. Unlike remove(T), it can take out a null footer entry, which today can only be removed through the raw list.

The footer is a null entry by design, so showing it or hiding it is also an item edit. showFooter appends null unless the last entry is already null, then notifies the inserted row. For [a, b] the list becomes [a, b, null] with notifyItemInserted(2), and a second call changes nothing. hideFooter removes a trailing null, if there is one, and notifies that row. For [a, b, null] it removes index 2 and calls notifyItemRemoved(2). For [a, b] it does nothing. Without these, every caller would have to inspect the tail itself.

State has the same gap. setState only stores the value, and the field's comment says a change shows on the footer's next bind. A caller that moves to state 4 after a failed load wants the footer to show that now. I leave setState as it is, because callers rely on it not refreshing and probably follow it with their own full refresh. Beside it I add updateState, which sets the state and calls notifyItemChanged for every null entry's position. The footer rebinds, gets setStatus(state), and in state 4 gets its reload click listener. I scan every entry rather than just the last, since the code does not require the footer to sit at the end.

None of the existing data or state methods change. clear, addMoreDatas, add, remove, setDatas, setRealDatas and setState behave exactly as now, so a caller that clears, adds more data, sets the state and then refreshes gets what it gets today. The comment above the edit methods claims that none of the methods below notify, which stops being true. I rewrite it to name the four that still do not notify and the ones that notify only the rows they touch. The field comment about setState stays accurate because setState itself is unchanged.

For edge cases: insert, update and removeAt pass an out-of-range index straight to the list, so they throw the same IndexOutOfBoundsException as the list. That seems right for an explicit index. The notify calls run on whatever thread the caller uses, as notifyDataSetChanged does in setDatas now, so they must still be called from the main thread. getItemCount's null check on realDatas does not protect these new methods, but the other edit methods do not guard against null either.

A test should pin down a few things. showFooter must be idempotent and hideFooter must leave a list without a trailing null alone. appendDatas must report the inserted range starting at the old size. removeAt must return the removed entry and work on a null footer entry. For clicks, the key case is the example above: bind [a, b, c], remove index 0 through removeAt, tap the row that showed c, and expect c at position 1 rather than an exception. A long press on a holder whose adapter position is NO_POSITION should return false and not call the listener.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * None of the edit methods below notify the adapter; the caller has to call
-     * notifyDataSetChanged or another notify method after them.
+     * clear, addMoreDatas, add and remove do not notify the adapter; the caller has to call
+     * notifyDataSetChanged or another notify method after them. appendDatas, insert, update,
+     * removeAt, showFooter and hideFooter notify only the rows they touch.
      */
     public void clear() {
         realDatas.clear();//清空数据
@@ -79,6 +80,67 @@
      */
     public void add(T t) {
         realDatas.add(t);
+    }
+
+    /**
+     * Appends the items to the tail and notifies only the inserted range, so rows already on
+     * screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendDatas(List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = realDatas.size();
+        realDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at position and notifies that row; a null entry shows as a footer.
+     */
+    public void insert(int position, T t) {
+        realDatas.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void update(int position, T t) {
+        realDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, footer entries included, and notifies that row. Returns the
+     * removed entry.
+     */
+    public T removeAt(int position) {
+        T removed = realDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a null entry, shown as the loading footer, unless the last entry is already null,
+     * and notifies the new row.
+     */
+    public void showFooter() {
+        int size = realDatas.size();
+        if (size > 0 && realDatas.get(size - 1) == null)
+            return;
+        realDatas.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing null entry, if there is one, and notifies the removed row.
+     */
+    public void hideFooter() {
+        int last = realDatas.size() - 1;
+        if (last < 0 || realDatas.get(last) != null)
+            return;
+        realDatas.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
@@ -120,6 +182,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Like setState, but also rebinds every footer row so the new status shows at once.
+     */
+    public void updateState(int state) {
+        this.state = state;
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (realDatas.get(i) == null)
+                notifyItemChanged(i);
+        }
     }
 
     public void setOnloadAgainListener(OnloadAgainListener loadlistener) {
@@ -147,7 +220,7 @@
                 });
             }
         } else {
-            holder.itemView.setOnClickListener(getOnClickListener(position));
+            holder.itemView.setOnClickListener(getOnClickListener(holder));
 
             // Entries reaching here are non-null, since null entries get the footer type and
             // holder.
@@ -162,7 +235,9 @@
                     }
                 };
             }
-            holder.itemView.setOnClickListener(getOnClickListener(position));
+            // The holder-based listeners read the row's position at tap time, so they stay right
+            // after item-level inserts and removes that do not rebind this row.
+            holder.itemView.setOnClickListener(getOnClickListener(holder));
             if (mLongClickListener == null) {
                 mLongClickListener = new OnItemLongClickListener<T>() {
                     @Override
@@ -171,7 +246,7 @@
                     }
                 };
             }
-            holder.itemView.setOnLongClickListener(getOnLongClickListener(position));
+            holder.itemView.setOnLongClickListener(getOnLongClickListener(holder));
         }
 
     }
@@ -185,6 +260,23 @@
             @Override
             public void onClick(@Nullable View view) {
                 if (mClickListener != null && view != null) {
+                    mClickListener.onItemClick(view, position, realDatas.get(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the position from the holder at tap time, so the tap still reaches the right entry
+     * after item-level inserts and removes shift the rows without rebinding them. A tap while the
+     * holder has no position, or at a position that no longer holds a non-null entry, does nothing.
+     */
+    public View.OnClickListener getOnClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(@Nullable View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && view != null && isDataPosition(position)) {
                     mClickListener.onItemClick(view, position, realDatas.get(position));
                 }
             }
@@ -208,6 +300,30 @@
         };
     }
 
+    /**
+     * Like getOnClickListener(holder) for long presses; the press is consumed only when a
+     * long-click listener exists and the holder's current position holds a non-null entry.
+     */
+    public View.OnLongClickListener getOnLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                boolean r = false;
+                if (mLongClickListener != null && view != null && isDataPosition(position)) {
+                    mLongClickListener.onItemLongClick(view, position, realDatas.get(position));
+                    r = true;
+                }
+                return r;
+            }
+        };
+    }
+
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < realDatas.size()
+                && realDatas.get(position) != null;
+    }
+
     protected abstract void bindData(BaseRecyclerViewHolder viewHolder, int p, T item);
 
     @Override
